The image-processing suffixes only cover two fixed sizes, 600×400 and 400×600, both at quality 85. Any screen that needs a thumbnail of another size or quality has to hand-write the query string and can easily get the format wrong. Add a way to get a correctly formed suffix for any width, height and quality. Reject values the image service cannot use.

Today the class offers three ready-made image suffixes, IMAGE_W, IMAGE_H and IMAGE. Each is a literal query string of the form "?imageView2/1/w/…/h/…/q/85". The only variation is which way round 600 and 400 go. IMAGE and IMAGE_H are in fact the same string. There is nothing between "use one of these" and "type the whole query yourself". One adapter in the app already writes the 400×600 suffix out as a literal instead of using the constant. That shows how these strings end up duplicated across the UI. A square avatar or a smaller list thumbnail has no option but another hand-typed literal.

I want a static method, imageSuffix(width, height, quality), that returns the query in exactly the form the constants use. Mode 1 stays fixed, because every existing suffix uses it and it is the crop-to-size behaviour the layouts were built around. Exposing the mode too would widen the format beyond what the app has ever sent. I also keep the three constants exactly as they are rather than redefining them through the method. Callers concatenate them as compile-time strings, and nothing about them needs to change. The comment above the suffix constants gets one more sentence pointing to the builder for other sizes. The rest of that comment, including the remark that the subclasses use only MP, stays true.

For edge cases, width and height must both be positive. A zero or negative size would produce a URL the service cannot satisfy, so I throw IllegalArgumentException with the offending values. Quality outside 1 to 100 is rejected the same way. I throw instead of clamping because a silently altered size is harder to notice on screen than an exception during development. The method is static, like getAppId and getBucket, so adapters can call it without an instance. Nothing else in the class depends on it, so no other member has to change.

Some examples. imageSuffix(600, 400, 85) returns "?imageView2/1/w/600/h/400/q/85", identical to IMAGE_W, and imageSuffix(400, 600, 85) equals IMAGE_H. imageSuffix(200, 200, 70) returns "?imageView2/1/w/200/h/200/q/70", which today exists nowhere and would have to be typed by hand. imageSuffix(0, 200, 70) and imageSuffix(200, 200, 101) both throw IllegalArgumentException.

A test should check those two equalities with the constants, so the builder cannot drift from the existing format. It should check one arbitrary size such as 200×200 at 70. It should hit the boundaries: quality 1 and 100 are accepted, 0 and 101 are rejected, and a width or height of 0 is rejected.

@@ -25,7 +25,8 @@
 public class QFileCloud {
     /**
      * Suffixes for object keys and image-processing query strings; the subclasses here use only
-     * MP.
+     * MP. The image suffixes cover two fixed sizes at quality 85; imageSuffix builds the same form
+     * for any other size or quality.
      */
     public static final String MP = ".mp4";
     public static final String IMAGE_W = "?imageView2/1/w/600/h/400/q/85";
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Builds an image-processing query string in the same form as IMAGE_W and IMAGE_H, for sizes
+     * those constants do not cover; imageSuffix(600, 400, 85) equals IMAGE_W. Width and height
+     * must be positive and quality must lie between 1 and 100, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String imageSuffix(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        return "?imageView2/1/w/" + width + "/h/" + height + "/q/" + quality;
+    }
+
+    /**
      * 对象名中的时间戳：同一毫秒内开始的几个上传（如一次选中多张图）各得不同的值，不会互相覆盖。
      */
     static synchronized long keyTime() {
